The selected session tile replays its bounce every time the grid binds it. Scrolling it back into view, or any refresh of the grid while the selection stays put, makes it jump again. It should bounce once, when a tile actually becomes selected. It should bounce again only after it has lost the selection and later gets it back.

There is a related problem with recycled tiles. If a tile is reused for a different session while its bounce is still playing, the new tile inherits a half-finished scale. It should be shown at rest.

Today `getView` colours the tile, sets its number and dot, and then adjusts margins when the title's layout params are `FrameLayout.LayoutParams`. In the selected branch it clears the margins and then calls `YoYo.with(Techniques.BounceIn).duration(400).playOn(convertView)` unconditionally. The comment above that call already admits the behaviour: it plays "each time a selected tile is bound, redraws included". A grid adapter gets bound far more often than the user changes selection. Every `notifyDataSetChanged`, every scroll that brings the tile back, and every relayout replays the 400 ms bounce on a tile that has not changed. The animation is meant to mark a change of selection, so firing it on redraws turns it into noise.

The cause is that the adapter keeps no memory of which selection it has already celebrated. The `Session` flags only say what is selected now, not what was selected at the last bind. Anything that limits the bounce to transitions needs a piece of state in the adapter. I will keep the session id of the tile whose bounce has already played, in a `long` field so it accepts whatever integral type `getSessionId()` returns. A sentinel of -1 means nothing has bounced yet. Ids start at 0, since the tile text is `getSessionId() + 1`, so -1 cannot collide with a real session.

In the selected branch, the bounce plays only when the bound session's id differs from the remembered one, and that id is then recorded. Take session id 2, shown as "3". Under the present lines, the first bind bounces, a refresh bounces again, and scrolling away and back bounces a third time. Under the new lines, the first bind bounces and records 2, and every later bind of that tile sees 2 equal to the remembered id and leaves it still.

The remembered id also has to be forgotten when the tile loses its selection. Otherwise, deselecting session 2 and selecting it again later would never bounce. The unselected branch therefore clears the record when it binds a tile whose id matches it. Binding alone is not enough, because the deselected tile may be scrolled off screen and never bound while unselected.

So I override `notifyDataSetChanged` and scan `mSessionsList` for a session with the remembered id that is still selected. If none is found, the record resets before the framework is told to rebind. The activity owns the list and flips the flags, and it probably calls `notifyDataSetChanged` after a tap, so this is the natural point to reconcile. The override still calls `super`, so observers are notified exactly as before. The scan is linear over the list, which is a small grid of sessions.

Now take a move of the selection from id 2 to id 4, followed by a notify. The reconciliation finds no selected session with id 2 and resets the record. Tile 4 binds selected with an id different from the record, so it bounces and records 4. Tile 2 binds unselected and matches nothing. If tile 2 happens to bind before tile 4, the unselected branch resets a record that is already reset, which is harmless.

I considered deciding "just became selected" from the previous value of the view's background colour, or from a flag on the recycled view. Views are recycled across positions, so the view's own history says nothing about the session it now shows. The adapter-level id is the only reliable memory. I also considered asking the activity to pass in the previous selection. That would change the constructor, which the activity calls as `new SessionsGridAdapter(this, mSessionsList)`, and the adapter can work this out on its own.

The second problem is the recycled mid-bounce view. `playOn` returns a `YoYo.YoYoString` handle, which I keep in a keyed tag on the tile view, using `R.id.session_item_title` as the key. On every bind I read that tag first. If a bounce is running and the view is not simply rebinding the same selected tile that bounced, I call `stop(true)` and clear the tag. That cancels the animator and resets the view's scale and alpha, so a tile reused for an unselected session does not appear shrunk or faded.

I deliberately do not stop the bounce when the same selected tile is rebound. A tap probably triggers a notify right away, and a second refresh inside the 400 ms would otherwise cut the animation short. The tag key is a resource id, which keyed tags require. It does not clash with anything because the adapter sets no other tags.

Some behaviour stays as it was. The bounce is still 400 ms of `BounceIn` on the whole tile. It still lives inside the `FrameLayout.LayoutParams` check. Margins, colours, the dot and the numbering are untouched. A grid that opens with a session already selected still bounces that tile on its first display, because the record starts at the sentinel, which matches the old first-bind behaviour.

One known edge case: the grid probably binds position 0 once for measuring. If that tile is the selected one, its bounce may be spent on the measuring pass. The stop logic keeps that from leaving a half-scaled view behind. The header comment and the comment above the animation both describe the old "every bind" behaviour, so both need rewording.

A test should bind the same selected session twice and assert that only the first bind leaves a running handle in the tag. It should bind a selected then an unselected session into one recycled view and check that the view's scale returns to 1. It should deselect a session while it is unbound, call `notifyDataSetChanged`, reselect it, and confirm that it bounces again.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of session tiles numbered from 1. Each tile's colour comes from two flags, locked
  * and selected, and a dot appears when the session asks for one. The selected tile fills its cell
- * without margins and bounces in, while the other tiles keep an inset margin.
+ * without margins and bounces in once when it becomes selected, while the other tiles keep an
+ * inset margin. Redraws of a tile that is already selected do not bounce it again.
  */
 package com.melraren.homeworkoutsuite.adapter;
 
@@ -24,8 +25,13 @@
 
 public class SessionsGridAdapter extends BaseAdapter {
 
+    // Marks that no selected tile has bounced yet.
+    private static final int NO_SESSION = -1;
+
     private List<Session> mSessionsList;
     private LayoutInflater inflater;
+    // Session id of the tile whose bounce has already played for its current selection.
+    private long mBouncedSessionId = NO_SESSION;
 
     public SessionsGridAdapter(Context context, List<Session> sessionsList) {
         inflater = LayoutInflater.from(context);
@@ -49,12 +55,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A tile that lost its selection since its bounce should bounce again when it is
+        // selected next, even if it was never bound while unselected.
+        if (!isSessionSelected(mBouncedSessionId)) {
+            mBouncedSessionId = NO_SESSION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSessionSelected(long sessionId) {
+        for (Session session : mSessionsList) {
+            if (session.getSessionId() == sessionId && session.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only the view is recycled; the title and the dot are looked up again on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.session_item, parent, false);
         }
         Session session = getItem(position);
+
+        // A recycled view may still be mid-bounce for the tile it showed before. Unless it is
+        // showing the same selected tile again, stop that bounce and reset the view's scale and
+        // alpha so the new tile does not inherit it.
+        Object runningBounce = convertView.getTag(R.id.session_item_title);
+        boolean sameBouncedTile = session.isSelected() && session.getSessionId() == mBouncedSessionId;
+        if (runningBounce instanceof YoYo.YoYoString && !sameBouncedTile) {
+            ((YoYo.YoYoString) runningBounce).stop(true);
+            convertView.setTag(R.id.session_item_title, null);
+        }
+
         TextView tv = convertView.findViewById(R.id.session_item_title);
 
         // There are four colours in all: locked or unlocked, each either selected or not.
@@ -85,13 +121,21 @@
             if (session.isSelected()) {
                 ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
                 tv.setLayoutParams(layoutParams);
-                // Plays a 400 ms bounce on the whole tile each time a selected tile is bound,
-                // redraws included.
-                YoYo.with(Techniques.BounceIn).duration(400).playOn(convertView);
+                // Plays a 400 ms bounce on the whole tile only when this tile has just become
+                // selected; rebinding the same selected tile on a redraw leaves it still.
+                if (session.getSessionId() != mBouncedSessionId) {
+                    mBouncedSessionId = session.getSessionId();
+                    convertView.setTag(R.id.session_item_title,
+                            YoYo.with(Techniques.BounceIn).duration(400).playOn(convertView));
+                }
             } else {
                 int margin = tv.getContext().getResources().getDimensionPixelSize(R.dimen.grid_item_margin);
                 ((FrameLayout.LayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
                 tv.setLayoutParams(layoutParams);
+                // This tile lost its selection, so it bounces again the next time it is selected.
+                if (session.getSessionId() == mBouncedSessionId) {
+                    mBouncedSessionId = NO_SESSION;
+                }
             }
         }
 
